A user's profile gains a display layout entry for every document type ID it is asked about, and the class offers no direct way to let one go. Merely checking whether a type has a stored layout creates an entry, and layouts of types that no longer exist stay in the profile. Callers should be able to look up a layout without creating it, discard the layout of one type so that it starts afresh, and keep only the layouts of a given set of type IDs. Both discards should report whether anything was removed. Asking for a layout as today must still find or create it.

The lookup in getDocTypeDisplay does two jobs at once. It searches the stored entries for one whose idType equals the given ID, and when the search comes back null it builds a new DocTypeDisplay, which is stored so that a second call returns the same object. That suits a screen about to edit a layout, but it is the wrong tool for a caller who only wants to know whether the user has one. The question itself changes the profile.

The other half of the gap is that this growth has no counterpart. Nothing in the per-type operation lets an entry go again. A caller who wants to put one type back to a fresh layout, or to clear out layouts of types that are gone, has to fetch the whole list, repeat the ID comparison, and filter it by hand. That comparison has a subtlety, since Objects.equals is there so that a null ID matches an entry with a null idType, and it is easy to lose when it is copied elsewhere.

I want the search to stand on its own as findDocTypeDisplay, which returns the stored entry or null. getDocTypeDisplay then asks it first and goes on to create an entry only on null, exactly as it does now. Adding a flag to getDocTypeDisplay that switches creation off would also work, but a boolean at the call site says little, and a method that sometimes returns null under the same name invites mistakes. Two names keep the promise of each method clear, and the comparison for a single lookup lives in one place.

For discarding I add removeDocTypeDisplay for one ID and retainDocTypeDisplays for a collection of IDs to keep. The second could be left to callers looping over the first, but they would then need to work out which IDs are stale, which is the very filtering I want to take off them. Both rest on removeIf and pass on its boolean, in the same spirit as the file's saveAgreement, which answers whether something happened.

Take a profile holding one entry, for type "invoice". Today getDocTypeDisplay("order") returns a new layout and the profile then holds two entries, even if the caller only wanted to check. With the change, findDocTypeDisplay("order") returns null and the profile still holds one, while getDocTypeDisplay("order") creates and stores as before. If both entries exist and only "order" is still a valid type, retaining a list with "order" drops the "invoice" entry and returns true; the same call again returns false.

Some edges need care. The list can be set from outside, so it may contain two entries with the same ID; removing only the first would let the second resurface at the next lookup, so removal takes every match. For retaining, I copy the given IDs into a HashSet. Some collections throw when asked whether they contain null, and an entry with a null idType would trigger that; with the copy, such an entry is simply dropped unless null is among the IDs. An empty collection drops everything, which is the literal reading of keeping nothing, and the comment should say so.

A caller who holds a DocTypeDisplay obtained before a removal still has the object, but it no longer belongs to the profile, and later changes to it are lost to the profile. That follows from the operation and needs no guard, only a mention in the comment. Removal also needs a list that can be modified, which storing a new entry already requires. The class comment names the main operations and should name these too, and the imports need Collection, HashSet and Set.

Tests should pin down that a lookup for an unknown ID returns null and leaves the list size alone, and that getDocTypeDisplay still returns the same object on a second call. After a removal, getDocTypeDisplay should give a different object for that ID. I would also cover duplicates, a null idType against a Set.of argument, an empty collection, and the false result when nothing matches. Callers in DocumentService, DocumentTypeService and UserService build the profile with the empty constructor, and nothing here asks them to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's profile settings: popup warning choices, display choices, per-document-type
  * display layouts and accepted agreements. getDocTypeDisplay finds or creates the layout entry of
- * a document type, and saveAgreement stores at most one agreement per agreement type.
+ * a document type, findDocTypeDisplay only looks for it, and removeDocTypeDisplay and
+ * retainDocTypeDisplays drop entries. saveAgreement stores at most one agreement per agreement type.
  */
 package com.drarotro.easycapture.core.model.users.profil;
 
@@ -11,8 +12,11 @@
 import com.drarotro.easycapture.core.model.users.customdisplay.DocTypeDisplay;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @OBSpecialDAORegister
 public class UserProfil {
@@ -68,15 +72,42 @@
 		this.docTypeDisplays = docTypeDisplays;
 	}
 
+	/**
+	 * Looks up the stored layout entry of a document type without creating one. Returns null when
+	 * the profile has no entry for this ID.
+	 */
+	public DocTypeDisplay findDocTypeDisplay(String idDocType) {
+		// Objects.equals lets a null ID match an entry whose idType is null instead of failing.
+		return ListOperationUtils.firstOrDefault(getDocTypeDisplays(), cd -> Objects.equals(idDocType, cd.getIdType()));
+	}
+
 	public DocTypeDisplay getDocTypeDisplay(String idDocType) {
-		// Objects.equals lets a null ID match an entry whose idType is null instead of failing.
-		DocTypeDisplay docTypeDisplay = ListOperationUtils.firstOrDefault(getDocTypeDisplays(), cd -> Objects.equals(idDocType, cd.getIdType()));
+		DocTypeDisplay docTypeDisplay = findDocTypeDisplay(idDocType);
 		if (docTypeDisplay == null) {
 			docTypeDisplay = new DocTypeDisplay(idDocType);
 			// The new entry is stored, so a second call with the same ID returns this same object.
 			docTypeDisplays.add(docTypeDisplay);
 		}
 		return docTypeDisplay;
+	}
+
+	/**
+	 * Drops the layout of a document type, so the next getDocTypeDisplay call starts a new one. An
+	 * entry handed out earlier no longer belongs to the profile. Returns true if one was removed.
+	 */
+	public boolean removeDocTypeDisplay(String idDocType) {
+		// Every match goes, otherwise a duplicate entry would turn up at the next lookup.
+		return getDocTypeDisplays().removeIf(cd -> Objects.equals(idDocType, cd.getIdType()));
+	}
+
+	/**
+	 * Keeps only the layouts of the given document types, e.g. those that still exist. An empty
+	 * collection drops every layout. Returns true if at least one entry was removed.
+	 */
+	public boolean retainDocTypeDisplays(Collection<String> idDocTypes) {
+		// Some collections fail on contains(null); a HashSet accepts an entry whose idType is null.
+		final Set<String> idsToKeep = new HashSet<>(idDocTypes);
+		return getDocTypeDisplays().removeIf(cd -> !idsToKeep.contains(cd.getIdType()));
 	}
 
 	public List<UserAgreement> getAgreements() {
